The specification image grid always starts with its first cell selected, and code outside the grid cannot change the selection; only taps and picks in the image browser can. `onReset()` exists but does nothing, so a screen that resets its choices leaves whatever cell was last tapped still highlighted.

Callers should be able to choose which cell starts selected, including none. They should be able to select or clear a cell from code. A reset should bring back that starting selection. Changes made from code should not be reported back as if the user had tapped.

The adapter keeps its whole selection state in `selectedPosition`. The field is initialised to 0, so every grid opens with the first cell highlighted. The only things that change it are the two click listeners created in `getView`. A tap on a cell toggles between that position and -1. A pick in the image browser sets the picked position. Each of these calls `notifyDataSetChanged()` so every cell rebinds its selected background and bold title. Code outside the adapter can read the value through `getSelectedPosition()` but cannot set it. `onReset()` has an empty body, so a caller that resets the screen gets no change in the grid.

That leaves three gaps with one cause: selection can only be driven by the user. A screen that wants a different cell preselected, or nothing preselected, has no way to ask for it. A screen that restores an earlier choice cannot push it into the adapter. A reset keeps showing whatever the user last tapped. I want the caller to control the selection in the same terms the adapter already uses: a position, with -1 meaning none.

For the starting selection I am adding a second constructor that takes an `initialPosition` before the listener. I store it in a new final field and use it as the first value of `selectedPosition`. The existing four-argument constructor delegates with 0. The known caller builds the adapter with a count of 7, an item size and a listener, so it still compiles and still opens with cell 0 selected. Keeping that constructor's signature and result unchanged matters more than having a single constructor.

I do not normalise the constructor's value. Today an adapter built with a count of 0 reports 0 from `getSelectedPosition()`. If the constructor turned that into -1, the old constructor would change behaviour for that case. A value with no matching cell already selects nothing visually, because `getView` only highlights the cell whose position equals `selectedPosition`. So the constructor stores what it is given and documents that a position with no cell leaves every cell unselected.

For changes made from code I am adding `setSelectedPosition(int)`. Here I do narrow the value: a position outside 0 to count minus 1 becomes -1. Later readers of `getSelectedPosition()` then get either a real cell or the "none" marker, never a stray index. If the value is already the current selection, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the click paths use, so background and title weight update together.

The setter does not call `OnImgSpecSelectedListener`. I thought about calling it so that a single path covers every change. But the caller of `setSelectedPosition` already knows what it asked for. Echoing the change back through `onSpecSelected` would make the listener run code that treats every call as a user action, and that can loop if the listener itself sets the selection. The tap and browser paths keep reporting exactly as they do now, because I leave those two listeners untouched.

`onReset()` restores `initialPosition` and refreshes, again without calling the listener. I keep the name and the public no-argument signature, since other code may already call it. Today that call does nothing. After this change it visibly reselects the starting cell, which is the behaviour the name promises and the one the task asks for. If the selection already equals the initial position, the method skips the refresh to avoid a pointless rebind of every cell.

One wrinkle is the browser pick path. It writes whatever position the activity returns straight into `selectedPosition` without a range check. I leave it as it is: it only hands back positions the adapter gave it, and changing its reporting is outside this feature. The tap path reads `holder.contentLayout.isSelected()` to decide between toggling off and selecting. After a programmatic change that state is stale until the refresh rebinds the cell. Both new methods call `notifyDataSetChanged()` before returning, so the next tap on a visible cell works from bound state, just as it does after a tap today.

The comments need mending. The class header says the adapter keeps at most one cell selected, with -1 meaning none, and describes only taps and picks. I am adding a sentence that the starting selection can be chosen, changed from code and restored by a reset, none of which is reported to the listener. The field comment says `selectedPosition` starts at 0. That is now only the default, so it has to say it starts at the initial position.

Take a worked example with a count of 7 built through the old constructor. `selectedPosition` is 0. The user taps cell 0, so it becomes -1 and the listener gets (0, false). Then the screen calls `onReset()`. Today nothing happens, `getSelectedPosition()` still returns -1 and no cell is bold. With the new lines, `selectedPosition` goes back to 0, the adapter refreshes, cell 0 is drawn selected with a bold title, and the listener is not called.

A second example uses the new constructor with `initialPosition` 3 and count 7. Cell 3 opens selected. A call to `setSelectedPosition(9)` finds no cell at 9, so it stores -1 and every cell redraws unselected. A following `setSelectedPosition(-1)` sees no change and does not refresh. `onReset()` then brings back 3.

Tests should pin down the following. The old constructor still yields 0 from `getSelectedPosition()`. The new constructor yields the given value even when it has no cell. The setter maps -2, 7 and larger values to -1 for a count of 7 and keeps 0 to 6. Neither the setter nor `onReset()` ever calls `onSpecSelected`. A reset after a deselecting tap returns the initial position. The existing tap sequence on cell 2 still reports (2, true) and then (2, false).

@@ -3,7 +3,9 @@
  * one of them selected by position, with -1 meaning none. Tapping a cell toggles its selection and
  * reports the new state to the listener. The zoom icon opens BrowseSpecificationImageActivity, and
  * a pick made there selects that position and reports it as selected. Each change refreshes the
- * whole adapter so every cell redraws its selected background and title weight.
+ * whole adapter so every cell redraws its selected background and title weight. Callers can also
+ * choose the starting selection, change it from code and restore it with onReset; changes made
+ * that way are not reported to the listener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -24,23 +26,51 @@
 public class SpecificationDetailImageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first cell is selected at first. It becomes -1 after the selected cell
-     * is tapped again.
+     * Starts at initialPosition, which is 0 unless the caller passes another one. It becomes -1
+     * after the selected cell is tapped again.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+    /**
+     * The position selected when the adapter is created and restored by onReset. A position with
+     * no cell, such as -1, leaves every cell unselected.
+     */
+    private final int initialPosition;
     private int count;
     private int itemWidth;
     private SpecificationDetailImageAdapter.OnImgSpecSelectedListener listener;
 
     public SpecificationDetailImageAdapter(Context context, int count, int itemWidth, SpecificationDetailImageAdapter.OnImgSpecSelectedListener listener) {
+        this(context, count, itemWidth, 0, listener);
+    }
+
+    /**
+     * Creates the adapter with initialPosition selected. Pass -1 to start with no cell selected.
+     */
+    public SpecificationDetailImageAdapter(Context context, int count, int itemWidth, int initialPosition, SpecificationDetailImageAdapter.OnImgSpecSelectedListener listener) {
         this.context = context;
         this.count = count;
         this.itemWidth = itemWidth;
+        this.initialPosition = initialPosition;
+        this.selectedPosition = initialPosition;
         this.listener = listener;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects position, or clears the selection when position is -1 or has no cell, and redraws
+     * every cell. The listener is not called, since the change comes from the caller rather than
+     * from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +151,16 @@
         return convertView;
     }
 
+    /**
+     * Restores the selection given at construction, the first cell unless another position was
+     * passed, and redraws every cell. Like setSelectedPosition, it does not call the listener.
+     */
     public void onReset() {
+        if (selectedPosition == initialPosition) {
+            return;
+        }
+        selectedPosition = initialPosition;
+        notifyDataSetChanged();
     }
 
     /**
